When the invoice request fails, the invoices tab only closes the progress dialog and shows nothing. The message from the presenter is thrown away, the list stays empty or stale, and the user gets no hint that anything went wrong. If the very first load fails, the tab does not even retry when it becomes visible, because that first visible event is skipped. A failed load should tell the user what happened and offer a retry, but only when the tab is on screen and the user did not cancel the load. It should also be retried the next time the tab is shown.

Today a load goes through loadInvoices. It builds a PatientRequest for "get_invoice_list", opens a ProgressHudDialog with the fragment as cancel listener and hands the request to the presenter. The presenter answers with showInvoices or onInvoiceError. showInvoices replaces the list and the adapter. onInvoiceError does one thing: progressDialog.dismiss(). Its message parameter is never read. From the user's side a failure and an empty result look the same: a blank list with nothing to explain it.

The reload logic makes this worse. createView starts the first load. setUserVisibleHint skips the first visible event through firstVisit, since that load is already running. So when the createView load fails, the next time the tab is shown nothing is tried again. The list stays empty until the user leaves the tab and comes back. That is exactly when a retry matters most, because the first load has never succeeded.

I want two things. First, a failure the user can see, with a way to try again. Second, a remembered failure, so the next visible event reloads even when it is the first one. The error dialog uses the framework's android.app.AlertDialog rather than a new dependency, because the file already works with DialogInterface and plain framework types. I am not sure the appcompat variant is on the classpath. The dialog shows the presenter's message and has a "Retry" button that calls loadInvoices, plus the platform cancel label to close it. If the message is null or empty, which TextUtils.isEmpty checks, a fixed sentence stands in, so the dialog is never blank.

When the dialog should appear needs care. This fragment lives in a ViewPager, where neighbouring pages are created before the user sees them. So createView may run, and its load may fail, while the tab is off screen. An alert popping up over another tab would be confusing. The error path therefore shows the dialog only when getUserVisibleHint() is true. When it is false, the failure is only remembered in a new flag, lastLoadFailed.

Cancellation is the second condition. onCancel currently just dismisses the progress dialog, and the request keeps running. If the user backed out of the load on purpose, greeting them with an error later would be rude. onCancel will set loadCancelled, and the error path will stay silent when it is set. The failure is still recorded, so the next visible event retries. loadInvoices clears both flags at its start, because each new load starts a clean attempt.

The third condition is a fragment that has lost its views. onDestroy and onDetach already set recyclerView to null so that a late showInvoices returns early. The error path checks the same field and getActivity() before building a dialog, and the dialog helper also refuses to open when the activity is finishing. That keeps a late error from attaching a window to a dying activity.

The visibility handling changes in two ways. setUserVisibleHint already calls hideProgressDialog on every visibility change. It will also call a matching hideErrorDialog, so an alert left open does not follow the user to another tab. In the first-visit branch, firstVisit is still cleared, but when lastLoadFailed is set the load starts anyway. Later visible events reload exactly as before.

One edge case worries me there. ViewPager may call setUserVisibleHint(true) before createView has run, and at that point presenter is still null. Calling loadInvoices would crash. The new first-visit branch only loads when lastLoadFailed is true. That flag only becomes true in onInvoiceError, which can only follow a load started after createView created the presenter. So the early-hint case behaves as it does today and does nothing.

I also thought about showing the message with a Toast instead of a dialog. A toast cannot offer a retry, and it would need its own visibility handling anyway. Another option was to show the error in place of the list. That would need a view the layout may not have, so I stay with a dialog. I also leave the existing list untouched on failure. onInvoiceError does not touch invoices or adapter, so the last good list stays on screen and filterInvoices keeps working on it. Only the flag and the dialog are new.

The dialog needs a place to live so it can be closed later. An errorDialog field holds it, and hideErrorDialog mirrors hideProgressDialog: it dismisses only when the field is set and the dialog is showing. The helper closes any earlier error dialog before opening a new one, so two failures in a row never stack alerts. loadInvoices closes it too. That covers the Retry button, whose click runs while the dialog is still up, and a reload started by a visibility change. onDestroy closes it so its window does not outlive the fragment, and its comment is updated to say that a late onInvoiceError is kept from opening anything.

showInvoices clears lastLoadFailed after its recyclerView check. After any successful response, later visibility changes follow the ordinary rule again. The file header comment describes the first visible event as always skipped and both callbacks as only closing the dialog. It gets a sentence about the retry and about keeping the previous list.

An example of the difference. The tab is on screen, createView's load fails, and the presenter reports "Timeout". Today the progress dialog closes, the list is empty, and nothing is tried again until the user leaves the tab and comes back. With the change, an alert reads "Timeout" with Retry and cancel buttons, and Retry opens a fresh progress dialog and sends the request again. With an empty message the alert shows "The invoices could not be loaded." instead.

A second example: the fragment is the neighbouring page, so its createView load runs off screen and fails. Today it stays empty even after the user swipes to it. With the change no alert appears while it is hidden. The first visible event sees lastLoadFailed and reloads, although firstVisit would otherwise skip it. If the user cancels a progress dialog and that load then fails, no alert appears, and the next visible event still retries.

One remaining case: the user cancels a load, a new load starts, and then the old load's error arrives late. The flags have been reset, so that stale error can still open the alert. The presenter's callbacks carry no request identity, so I accept this. A test should pin down that onInvoiceError shows an alert only when the fragment is visible, not cancelled and still has its views. It should check that the empty-message fallback is used and that Retry calls the presenter again. It should also check that a failure followed by the first visible event triggers a request, while a success followed by the first visible event does not.

@@ -4,17 +4,21 @@
  * time the fragment becomes visible, with the first visible event skipped because createView
  * already loads. A load reads the session token and patient id from SessionPrefs, opens a progress
  * dialog and asks the presenter, which calls back showInvoices or onInvoiceError, and both close
- * the dialog. Tapping pay on a row opens the payment screen with that invoice, while the other row
- * actions show the under-construction alert.
+ * the dialog. A failed load keeps the previous list and, while the fragment is visible and the
+ * load was not cancelled, shows the message with a retry button; a failed load is also retried on
+ * the next visible event, including the first one. Tapping pay on a row opens the payment screen
+ * with that invoice, while the other row actions show the under-construction alert.
  */
 package com.brarozo.invoice.view;
 
 import Common.AppUtils;
 import Common.ProgressHudDialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,23 @@
     private boolean firstVisit = true;
 
     /**
+     * The alert shown for a failed load; kept so it can be closed on visibility changes, on a new
+     * load and when the fragment is destroyed.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Set when the latest load ended in onInvoiceError and cleared by a successful response or a
+     * new load, so the next visible event retries even when it is the first one.
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Set when the user cancels the progress dialog; a cancelled load that fails shows no alert.
+     */
+    private boolean loadCancelled = false;
+
+    /**
      * Checks both conditions because the dialog may not exist yet or may already be closed.
      */
     private void hideProgressDialog() {
@@ -72,9 +93,22 @@
     }
 
     /**
+     * Same checks as hideProgressDialog: the alert may not exist yet or may already be closed.
+     */
+    private void hideErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+    }
+
+    /**
      * Needs presenter, which createView sets, so it must not run before createView.
      */
     private void loadInvoices() {
+        // A new attempt replaces any earlier outcome: the old alert goes and both flags start over.
+        hideErrorDialog();
+        lastLoadFailed = false;
+        loadCancelled = false;
+
         String sessionToken = SessionPrefs.getSessionToken(getContext());
         String patientId = SessionPrefs.getPatientId(getContext());
 
@@ -104,6 +138,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         progressDialog.dismiss();
+        // The request keeps running; remembering the cancel keeps its failure from raising an alert.
+        loadCancelled = true;
     }
 
     @Override
@@ -119,8 +155,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open error alert is closed so its window does not outlive the fragment.
+        hideErrorDialog();
         // Clearing recyclerView here and in onDetach makes a late showInvoices return early
-        // through its null check.
+        // through its null check and keeps a late onInvoiceError from opening an alert.
         recyclerView = null;
         layoutManager = null;
     }
@@ -136,13 +174,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A showing progress dialog is closed on every visibility change, visible or not.
+        // Showing progress and error dialogs are closed on every visibility change, visible or not.
         hideProgressDialog();
+        hideErrorDialog();
 
         if (isVisibleToUser) {
-            // Only the first visible event clears the flag; each later one reloads the list.
-            if (firstVisit) firstVisit = false;
-            else loadInvoices();
+            // Only the first visible event clears the flag and is skipped because createView
+            // already loads, unless that load has failed; each later one reloads the list.
+            // lastLoadFailed is only set after a load, so presenter exists whenever it is true.
+            if (firstVisit) {
+                firstVisit = false;
+                if (lastLoadFailed) loadInvoices();
+            } else loadInvoices();
         }
     }
 
@@ -169,6 +212,7 @@
         // Destroyed or detached while loading: its views and the dialog's window are gone.
         if (recyclerView == null) return;
         progressDialog.dismiss();
+        lastLoadFailed = false;
         invoices = responseData;
 
         // A new adapter is built over the returned list for each response and replaces the
@@ -179,6 +223,40 @@
 
     public void onInvoiceError(String message) {
         progressDialog.dismiss();
+        // The previous list and adapter stay as they are; only the failure is remembered.
+        lastLoadFailed = true;
+
+        // A cancelled load, a hidden page or a fragment without views shows nothing; the next
+        // visible event retries instead.
+        if (loadCancelled || recyclerView == null || getActivity() == null) return;
+        if (!getUserVisibleHint()) return;
+
+        showErrorDialog(message);
+    }
+
+    /**
+     * Shows the failure message with a retry button that starts a new load.
+     */
+    private void showErrorDialog(String message) {
+        if (getActivity().isFinishing()) return;
+
+        // Never stack alerts when failures follow each other.
+        hideErrorDialog();
+
+        String text = TextUtils.isEmpty(message) ? "The invoices could not be loaded." : message;
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInvoices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
     }
 
     /**
